Day cells in the month grid are hard to use with a screen reader. A cell only says its padded day number, such as "05", plus whatever tag text happens to show. Each day cell should announce its full date and its visible event tags as one description.

In onBindViewHolder each real day cell shows the day number padded to two digits, and up to three tag views (holidayText, birthdayText, reminderText). Before the event loop all three tags are set to GONE. The loop then makes a tag VISIBLE and sets its text, either the event's title (wrapped in the birthday_title string for a single type 1 event) or a count with a fixed label. The item view is clickable and nothing sets a content description on it. An accessibility service therefore reads the children as they are: "05" followed by a tag title. That gives no month, no year and no weekday. The full date only reaches the user after tapping, through listener.fragment.formatTitle(date).

I want to build the description from what the cell actually shows once the tag loop has run. The tags are hidden first and only shown for events of the current load, so reading their visibility after the loop keeps the description in step with the screen, including after a reload that drops events. I could append inside the switch instead, but tagText is overwritten there as the count grows. Appending per event would repeat "2 ማስታወሻ" after the single title. Reading the finished views avoids that. For the date I reuse formatTitle, which the click handler already calls with the same date object, so the spoken date matches the title shown on tap. The listener is set in onAttach, before the adapter exists, so it is available at bind time.

Header and padding cells fall outside the date.day check and get no description. Headers keep their label text and padding cells stay INVISIBLE. Because every position is its own view type and cells are never reused, a stale description can only come from a rebind of the same day, and that rebind overwrites it. I also extend the file's opening comment to mention the spoken description.

Take a day 5 with one holiday titled X. Today a screen reader reads "05" and "X". With the change it reads the formatTitle text for that date, then ", X". A day with two type 0 events becomes the title text followed by ", 2 ማስታወሻ". A test should check that a bound day cell's content description starts with formatTitle(date) and lists only the visible tags in holiday, birthday, reminder order.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a seven-column grid: a row of seven header labels followed by 42 day cells,
- * with tags summing up the events of each day. The page's month comes from the constructor or,
+ * with tags summing up the events of each day; each day cell also carries a spoken description of
+ * its full date and visible tags. The page's month comes from the constructor or,
  * when the system rebuilds the page, from the calendarSource reached through the parent's page
  * listener, using the offset saved in the arguments. Events load in the background into a map
  * keyed by day number, and tapping a day sends its date and events to the fragment behind that
@@ -275,6 +276,17 @@
                     }
                 }
 
+                // Screen readers announce the full date and the visible tags instead of the bare
+                // two-digit day number.
+                StringBuilder description = new StringBuilder();
+                description.append(listener.fragment.formatTitle(date));
+                for (TextView tag : new TextView[]{dayViewHolder.holidayText,
+                        dayViewHolder.birthdayText, dayViewHolder.reminderText}) {
+                    if (tag.getVisibility() == View.VISIBLE)
+                        description.append(", ").append(tag.getText());
+                }
+                dayViewHolder.itemView.setContentDescription(description.toString());
+
             }
         }
 
